When a component is transmuted and its implementation ends up with a different id, nothing tells the model. References the model keeps under the old id go stale, and no "id" change event fires. Today the id recorded when transmutation begins is never used, and it stays set after a successful run. A successful transmutation that changes the id should update the model's references and notify listeners, exactly as a normal rename does. Starting a transmutation on a component with no implementation should also not throw.

Today `transmuteBegin` stores the implementation's id in `mTransmutingId`. `transmuteComplete` only clears that field when the status is not `TRANSMUTE_SUCCEEDED`, and nothing else reads it. On a successful transmutation the recorded id is simply left behind. The transmuter replaces the component's implementation in the middle of the process (it calls `setModelComponentImpl` on the component and copies the label across), so the id reported by `getId()` afterwards can differ from the one recorded at the start. When it does, nothing happens. The model still holds whatever it indexed under the old id, and listeners never get an "id" event.

`setId` already shows how a rename is supposed to reach the model. When a model is attached and the id really changes, it calls `getModel().sanitizeRef(originalId, id)` and then fires `notifyPropertyChange("id", id, originalId)`. I want a successful transmutation to end the same way. Once the status is known to be a success, I compare the recorded id with `getId()`. If both are non-null and differ, and a model is attached, I call `sanitizeRef` and then fire the "id" event with the new id first and the old id second, as `setId` does. I clear `mTransmutingId` in every case, so no stale value survives into a later transmutation.

I considered routing this through `setId` instead. It does not fit, because by this point the impl already carries the new id. `setId` would see the new id as the original, find nothing to do, and return early. Calling `sanitizeRef` directly is the honest equivalent. `setId` calls `sanitizeRef` before the impl's id changes, and here it runs afterwards. I believe `sanitizeRef` only rewrites references keyed by the two strings it is given, but that still has to be checked in `Model`.

For edge cases: a failed transmutation keeps today's outcome. The field is cleared and nothing fires. A component detached from a model fires nothing, and `notifyPropertyChange` guards that as well. If the impl was missing at the start, or has no id now, there is nothing meaningful to reconcile, so I skip the work. That leads to the second spot. `transmuteBegin` calls `getModelComponentImpl().getId()` directly and throws when no impl is set. `getId()` already returns null in that case, so I use it there. The println keeps printing the impl as before.

As an example, take a component with id "page1" whose transmutation succeeds with a new impl reporting "page1_view". Today `mTransmutingId` stays "page1", the model keeps its "page1" references, and no event fires. Afterwards, `sanitizeRef("page1", "page1_view")` runs, one "id" event fires with new value "page1_view" and old value "page1", and the field is null. If the id stays "page1", neither version does anything visible. A test should pin down both cases: exactly one id event on an id-changing success, and no event on failure or when the id is unchanged.

@@ -181,12 +181,29 @@
     public void transmuteBegin(TransmuteEvent transmuteEvent) {
       System.out.println("Beginning Transmutation for " + getModelComponentImpl());
       // Remembers the id this component had when transmutation began.
-      mTransmutingId = getModelComponentImpl().getId();
+      // Null when no impl is set.
+      mTransmutingId = getId();
     }
 
     public void transmuteComplete(TransmuteEvent transmuteEvent) {
+      String originalId = mTransmutingId;
+      mTransmutingId = null;
+      
       if (!(transmuteEvent.getStatus().equals(TransmuteEvent.TRANSMUTE_SUCCEEDED)))
-        mTransmutingId = null;
+        return;
+      
+      // The impl may have been replaced during transmutation.  If its id
+      // differs from the one recorded at the start, bring the model's
+      // references and listeners in step, as setId does for a rename.
+      String newId = getId();
+      if (originalId == null || newId == null || originalId.equals(newId))
+        return;
+      
+      Model model = getModel();
+      if (model != null) {
+        model.sanitizeRef(originalId, newId);
+        notifyPropertyChange("id", newId, originalId);
+      }
     }
 
     private ModelComponentImpl mComponentImpl;
